The train search view model can start an image load and handle a trip selection, but it forgets both requests as soon as they are launched. When a load fails, or the screen comes back and its data may be stale, nothing can re-run what the user last asked for. The UI would have to rebuild the original arguments itself, and it often no longer has them. The view model should be able to replay the most recent selection and image request on demand. It should also tell the caller whether anything was replayed.

Today `loadImage` takes its two strings and the `Float` scale, builds a `JourneyUpdateLambda` from them and hands it to `CoroutineLauncher.launch` in the lifecycle scope. `onSelection` does the same with an `IntentHandlingCoroutine` for a `TripProto`, then touches `getResultLiveData()`. Neither method stores its arguments. After the coroutine is launched, the view model has no record of which trip was selected or which image was requested. A retry or foreground refresh therefore has to come from the caller. The debounce coroutine that calls `loadImage` computes a lower-cased name at that moment, and the tick timer holds its own selection. Each would need its own bookkeeping to repeat a request.

The view model is the natural owner of "what was last asked for", because it already owns the scope those coroutines run in. I want it to remember the arguments of the most recent `loadImage` and `onSelection` calls. A new public `refresh()` replays them through the same launch paths and returns whether it relaunched anything. That way a caller can show a hint or skip work when there is nothing to retry.

To keep the replay identical to the first call, I move the launch code into two private helpers, `launchImageLoad` and `launchSelection`. They keep exactly the lines that are there now, including the `getResultLiveData()` touch after the selection coroutine starts. The public methods record their arguments and then delegate. A replayed request therefore builds the same lambda with the same trailing constants (6 and 1) and the same launch flags as the original. The public signatures do not change, so the debounce coroutine's `loadImage(lowerCase, colorName, new Float(...))` call and the tick timer's `onSelection(selection)` behave exactly as before.

I could decide whether a request exists by checking the stored values for null. That breaks down because the values themselves may be null: a `Float` scale can be null, and so can a trip passed to `onSelection`. Instead I keep a boolean flag per request kind, set when the public method runs. `refresh()` replays whatever was recorded, nulls included. That is what the original call did with the same arguments.

I also considered reusing `lastRefreshMillis` to throttle `refresh()`. The collection coroutine writes that field with its own update time, so it measures data freshness, not when a request was made. Tying replay to it would mix two meanings. I leave it alone, and the constructor comment about it stays true because the new code never writes it. The class comment at the top describes only the two launching methods, so it needs a sentence about the recorded requests and `refresh`.

Here is an example. Under the present code, `loadImage("berlin", "blue", 1.5f)` launches one `JourneyUpdateLambda(this, "berlin", "blue", 1.5f, null, 6)`, and that is the end of it. Under the new code the same call launches the same lambda and stores the three arguments. A later `refresh()` launches a second `JourneyUpdateLambda` with "berlin", "blue" and 1.5f and returns true. If `onSelection(trip)` came before that, `refresh()` first relaunches the `IntentHandlingCoroutine` for that trip and then the image load. On a freshly constructed view model, `refresh()` launches nothing and returns false.

A new call replaces what was recorded: a second `loadImage` overwrites all three stored arguments at once, so a replay never mixes old and new values. The fields are plain, not volatile. `loadImage`, `onSelection` and `refresh` are probably all driven from the main thread, like the lifecycle scope itself, and that should still be checked. A replay does not cancel a coroutine that is still running from the first request, just as two consecutive `loadImage` calls do not today. Any cancellation policy is a separate matter.

Tests should pin down several cases. `refresh()` on a new instance returns false and launches nothing. After one `loadImage` it returns true and launches a lambda with the recorded arguments, including a null scale. After `onSelection(null)` it replays the null trip rather than skipping it. A second `loadImage` fully replaces the first set of arguments.

@@ -2,7 +2,8 @@
  * View model for train search that holds three ConfigProvider repositories, a LocationTracker and
  * the application, and launches coroutines in its lifecycle scope. loadImage launches a
  * JourneyUpdateLambda with its two strings and scale, and onSelection launches an
- * IntentHandlingCoroutine for a TripProto; both pass a null context.
+ * IntentHandlingCoroutine for a TripProto; both pass a null context. The arguments of the most
+ * recent loadImage and onSelection calls are recorded so that refresh can launch them again.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
 
     public long lastRefreshMillis;
 
+    /**
+     * Last trip passed to onSelection; only meaningful when hasSelection is true, since the trip
+     * itself may be null.
+     */
+    private TripProto lastSelection;
+
+    private boolean hasSelection;
+
+    /**
+     * Arguments of the last loadImage call; only meaningful when hasImageRequest is true.
+     */
+    private String lastImageUrl;
+
+    private String lastImageFallback;
+
+    private Float lastImageScale;
+
+    private boolean hasImageRequest;
+
     public TrainSearchViewModel(final ConfigProvider trainRepo, final ConfigProvider stationRepo, final ConfigProvider routeRepo, final LocationTracker prefs, final Application application1) {
         super(application1);
         // getClass null-checks prefs and application1 and throws NullPointerException on null; the
@@ -52,17 +72,49 @@
         this.lastRefreshMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Launches the last recorded onSelection and loadImage requests again, selection first, with
+     * exactly the arguments they were last called with. Returns false when neither has been
+     * requested yet, in which case nothing is launched.
+     */
+    public final boolean refresh() {
+        boolean relaunched = false;
+        if (this.hasSelection) {
+            this.launchSelection(this.lastSelection);
+            relaunched = true;
+        }
+        if (this.hasImageRequest) {
+            this.launchImageLoad(this.lastImageUrl, this.lastImageFallback, this.lastImageScale);
+            relaunched = true;
+        }
+        return relaunched;
+    }
+
     public final SavedStateConsumer getResultLiveData(){
         return (SavedStateConsumer)this.resultLiveDataLazy.getValue();
     }
 
     public final void loadImage(final String s, final String s2, final Float n) {
+        this.lastImageUrl = s;
+        this.lastImageFallback = s2;
+        this.lastImageScale = n;
+        this.hasImageRequest = true;
+        this.launchImageLoad(s, s2, n);
+    }
+
+    public final void onSelection(final TripProto tripProto) {
+        this.lastSelection = tripProto;
+        this.hasSelection = true;
+        this.launchSelection(tripProto);
+    }
+
+    private void launchImageLoad(final String s, final String s2, final Float n) {
         final var scopeOf = LifecycleScope.scopeOf(this);
         final Object o = null;
         CoroutineLauncher.launch(scopeOf, (CoroutineContext)o, 0, new JourneyUpdateLambda(this, s, s2, n, (Continuation)o, 6), 3);
     }
 
-    public final void onSelection(final TripProto tripProto) {
+    private void launchSelection(final TripProto tripProto) {
         final var localScopeOf = LifecycleScope.scopeOf(this);
         final Object o = null;
         CoroutineLauncher.launch(localScopeOf, (CoroutineContext)o, 0, new IntentHandlingCoroutine(this, tripProto, (Continuation)o, 1), 3);
